The ad binding test puts only one acceptable ad into a group. In practice an ad slot is refreshed, so the same container receives one ad after another, and a slot may get a good ad right after a declined one. Please cover both cases, so that a refresh that stacks ads, keeps showing the old texts or never recovers after a decline is caught.

The present binding test calls NativeAdBinder.bind successfully once and checks that the texts read T, D and Go. Its second call passes a layout without a title view and expects false. That second ad carries the same three strings as the first, and its texts are never read. Nothing there shows that a second good ad replaces the first one's texts, or that a group which has just seen a declined ad can still take a good one. A container that is refreshed in place goes through exactly these sequences, so I want them pinned.

I prefer a separate test to a longer version of the existing one. That one already covers the wrapper's slots, its texts and the decline, and a failure in the middle of it would hide whatever comes later. The new test needs to read the title, description and call-to-action texts several times, and the expression for that already stands inline in the existing assertion. I move it into a small private helper, shownTexts, which takes a NativeAdView and returns the three strings in the same order. The existing assertion keeps its expected list and compares against the helper's result, so it is exactly as strict as before.

The values have to differ between ads, otherwise stale text passes unnoticed. With the strings used today, a binder that left T, D, Go on screen after a second bind would satisfy any text check. With T1, D1, Go1 followed by T2, D2, Go2, the same fault gives the first list where the second is expected, and the test fails. If the old wrapper stayed beside the new one, childCount would be 2 instead of 1. I also check that the wrapper is a different object, and that looking up ad_title through the group finds the new wrapper's titleView, since a leftover first ad would probably be found before it.

For the recovery case I bind T3 with the water bar layout, which the existing test already expects to be declined, and then bind T4 with the normal layout. The last call must return true, leave one child and show T4, D4, Go4. I do not assert what the group looks like between those two calls beyond the false result, because the child count after a decline is already checked in the existing test.

The production code needs no change as far as I can tell: the existing test already expects binding to replace the children and to put in a new wrapper. The binder probably clears the group and inflates afresh on each call, in which case the new test passes at once and serves as a guard. That still has to be confirmed by running it. Only classes, layouts and assertions already used nearby are involved, so no new import is required.

@@ -76,12 +76,38 @@
             R.id.native_ad_choices_view to ad.adChoicesView, R.id.ad_flag to ad.adFlagView,
         ).forEach { (id, view) -> assertSame(root.findViewById<View>(id), view) }
         // The title, description and call-to-action texts come from the ad.
-        assertEquals(listOf("T", "D", "Go"), listOf(ad.titleView, ad.descView, ad.callToActionView).map { (it as TextView).text.toString() })
+        assertEquals(listOf("T", "D", "Go"), shownTexts(ad))
         // A layout without a title view: the ad declines, and the group still holds only the new wrapper.
         assertFalse(NativeAdBinder.bind(OptNativeAd("T", "D", "Go"), group, R.layout.notification_water_bar))
         assertEquals(1, group.childCount)
         assertTrue(group.getChildAt(0) !== ad)
     }
+
+    @Test
+    fun rebindingTheSameGroupShowsOnlyTheNewestAd() {
+        val group = FrameLayout(ctx)
+        // Every ad has its own texts, so that a text left over from an earlier ad is noticed.
+        assertTrue(NativeAdBinder.bind(OptNativeAd("T1", "D1", "Go1"), group, R.layout.om_native_ad_type1))
+        val first = group.getChildAt(0) as NativeAdView
+        assertEquals(listOf("T1", "D1", "Go1"), shownTexts(first))
+        // A refresh with the same layout puts a new wrapper in place of the first one.
+        assertTrue(NativeAdBinder.bind(OptNativeAd("T2", "D2", "Go2"), group, R.layout.om_native_ad_type1))
+        assertEquals(1, group.childCount)
+        val second = group.getChildAt(0) as NativeAdView
+        assertTrue(second !== first)
+        assertEquals(listOf("T2", "D2", "Go2"), shownTexts(second))
+        // A lookup through the group finds the new ad's title, not the old one.
+        assertSame(second.titleView, group.findViewById<View>(R.id.ad_title))
+        // A declined ad does not keep the group from taking the next good one.
+        assertFalse(NativeAdBinder.bind(OptNativeAd("T3", "D3", "Go3"), group, R.layout.notification_water_bar))
+        assertTrue(NativeAdBinder.bind(OptNativeAd("T4", "D4", "Go4"), group, R.layout.om_native_ad_type1))
+        assertEquals(1, group.childCount)
+        assertEquals(listOf("T4", "D4", "Go4"), shownTexts(group.getChildAt(0) as NativeAdView))
+    }
+
+    // The title, description and call-to-action texts that a bound wrapper shows, in that order.
+    private fun shownTexts(ad: NativeAdView) =
+        listOf(ad.titleView, ad.descView, ad.callToActionView).map { (it as TextView).text.toString() }
 
     @Test
     fun nativeAdViewSettersSkipViewsThatAreNotText() {
